When the start run goes wrong, it fails with bare NullPointerException, ClassCastException or IllegalArgumentException errors that say nothing about which step broke. This happens when the splash screen finishes without starting anything, when the home screen lacks its list or the nested learnRv, or when the window was never sized. Each of these should stop with a message naming the step and what was found.

The run passes through several places where it simply assumes the previous step worked. After the countdown wait, it passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the splash screen finished on some path that started nothing, that value is null. The failure then surfaces somewhere inside Robolectric or MainActivity rather than at the point where the splash screen misbehaved. Next, `main.findViewById(R.id.newsRv)` is used unchecked. The wait lambda calls `list.getAdapter().getItemCount()` and casts `list.getChildAt(1).findViewById(R.id.learnRv)` to RecyclerView. A missing list or adapter gives a NullPointerException. A second row without learnRv gives the same null after the cast, and then a NullPointerException on `getChildCount()`. A view of another type under that id gives a ClassCastException. None of these errors tells the reader what the home screen actually showed.

I want each of these to become an IllegalStateException whose text names the step. For the intent, a null check right after the countdown wait is enough: "splash screen finished without starting an activity". I considered also checking that the intent's component is MainActivity. I am not adding that, because the splash screen may build its intent in a way I cannot assume, and today any non-null intent is accepted. A missing newsRv is reported at once. Inside the wait I turn the one-line lambda into a block. A null adapter now counts as "not ready yet" rather than a crash, because an adapter that is attached a little later is a normal state while loading, not a fault. A second row whose learnRv is absent or is not a RecyclerView is a layout mismatch that no amount of waiting fixes. So it throws, with the row's class name in the message. The thrown exception probably propagates out of `TestSupport.waitUntilClockRuns` unchanged, but that still has to be checked.

The screenshot step already explains in a comment that `Bitmap.createBitmap` throws on a zero width or height. It still lets that happen, and the platform's message says nothing about the window. I check the decor size first and report it. For an unlaid window, the run now ends with "home window is not laid out: 0x0" instead of an IllegalArgumentException from Bitmap. A laid-out 360dp by 740dp window passes the check and is drawn exactly as before. I extend the comment so that it still matches the code.

Here are two examples. If the splash screen finishes without calling startActivity, the intent is null. Today it goes into buildActivity, and the run fails deep in the framework. Afterwards the run stops right after the countdown output with the splash message. Suppose instead that the home list has three items but child 1 is a header without learnRv. Today the lambda throws a NullPointerException on `getChildCount()`. Afterwards it throws "second home row LinearLayout has no learnRv RecyclerView", assuming that row is a LinearLayout.

The happy path does not change. The same conditions end the wait, the same views are printed and the same PNG is written. The only new import is Intent, for the local that holds the recorded intent. Since this is a manual run rather than an asserting test, no check is loosened. The new messages are what a reader sees in place of a stack trace without context.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -64,18 +65,31 @@
         });
         // Robolectric starts no activity by itself, so the intent the splash screen recorded is
         // used to build MainActivity here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException("splash screen finished without starting an activity");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.newsRv);
+        if (list == null) throw new IllegalStateException("MainActivity has no newsRv view");
         // The clock moves in 100 ms steps so delayed posts can fire; the wait needs more than two
-        // adapter items and at least one laid-out row in the second child's learnRv.
-        TestSupport.waitUntilClockRuns(Duration.ofMillis(100), () -> list.getAdapter().getItemCount() > 2 && list.getChildCount() > 1
-                && ((RecyclerView) list.getChildAt(1).findViewById(R.id.learnRv)).getChildCount() > 0);
+        // adapter items and at least one laid-out row in the second child's learnRv. A missing
+        // adapter only means not ready yet, but a second row without learnRv never recovers.
+        TestSupport.waitUntilClockRuns(Duration.ofMillis(100), () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= 2 || list.getChildCount() <= 1) return false;
+            View second = list.getChildAt(1);
+            View learn = second.findViewById(R.id.learnRv);
+            if (!(learn instanceof RecyclerView))
+                throw new IllegalStateException("second home row " + second.getClass().getSimpleName() + " has no learnRv RecyclerView");
+            return ((RecyclerView) learn).getChildCount() > 0;
+        });
         long end = System.currentTimeMillis() + 2000; // lets the images arrive
         while (System.currentTimeMillis() < end) TestSupport.waitUntil(() -> true);
         View decor = main.getWindow().getDecorView();
         print(decor, "", "home tab:");
         // The bitmap takes the laid-out decor size set by the w360dp-h740dp qualifier;
-        // Bitmap.createBitmap throws on a zero width or height.
+        // Bitmap.createBitmap throws on a zero width or height, so an unlaid window is reported here.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException("home window is not laid out: " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target", "AppStart-home.png").getAbsoluteFile();
